When a choice dialog is opened from a fragment that does not handle choices itself but sits inside one that does, the user's pick never reaches the outer fragment: it goes to the host context or silently vanishes. The pick should reach the nearest enclosing fragment that listens for choices, at any depth, ahead of the host context. The host stays the fallback.

notifyChoice makes a single call to getParentFragment and tests that one fragment against ChoiceDialogListener. If the test fails, it goes straight to getContext, and if that does not qualify either, the method ends without doing anything. Fragments can be nested more than one level deep, though, and a middle layer that only holds a page or a section has no reason to implement the listener. In that layout the fragment that actually wants the answer is a grandparent, and the present code never looks at it.

Take a dialog whose parent is a plain container fragment P, where P sits inside a fragment G that implements ChoiceDialogListener, and a host context that does not. Calling notifyChoice(2, "Other") today tests P, fails, tests the context, fails, and drops the choice. With the lookup continuing upward, P is passed over, G matches, and G receives onChoiceSelected with the dialog, 2 and "Other". If the direct parent is itself a listener, the same call reaches that parent both before and after, because the search starts there and stops at the first match.

I want to climb the chain of getParentFragment calls until a listener turns up or the chain ends with null. The alternative is to make every intermediate fragment implement ChoiceDialogListener just to forward the call, but that spreads the dialog's delivery problem over fragments that have no interest in it, and each new layer could forget to do it. I split the search from the delivery, so notifyChoice has one call to onChoiceSelected, and the order of preference sits in one private method. CategoryLauncher overrides notifyChoice with its own version; the signature stays as it is, so that override still compiles, and a private helper cannot collide with anything in a subclass.

One result does shift on purpose. When the direct parent is not a listener but both a more distant ancestor and the host context are, the context gets the choice today and the ancestor will get it from now on. That follows the preference already in the code, where a fragment wins over the host, and the nearer owner is the likelier one to have opened the dialog. Whether any screen relies on the old outcome in that exact arrangement still has to be checked. With no enclosing fragment at all, the loop body never runs and the context is tried as before, and with no listener anywhere the choice is still dropped without error. The class comment speaks of the parent fragment only, so it has to be reworded too.

Tests should pin down four arrangements: a listening direct parent with a listening grandparent, where only the parent is called; a silent parent under a listening grandparent, with the host listening as well, where only the grandparent is called; no listening fragment but a listening host; and no listener at all, where nothing is thrown. Each should also confirm that the number and the text arrive unchanged.

@@ -2,8 +2,8 @@
  * Shows a modal choice dialog built entirely from fragment arguments. It needs a title given as a
  * string resource id or text, plus one button per string resource id in CHOICE_RES_IDS; an icon
  * and a description are optional. Each button gets its own ClickDispatcher holding its resource
- * id. notifyChoice hands a choice to the parent fragment or, failing that, to the host context,
- * when either implements ChoiceDialogListener.
+ * id. notifyChoice hands a choice to the nearest enclosing fragment that implements
+ * ChoiceDialogListener or, failing that, to the host context if that implements it.
  */
 package app.ui;
 
@@ -123,14 +123,30 @@
     }
 
     public void notifyChoice(final int i, final CharSequence charSequence) {
+        final ChoiceDialogListener listener = findChoiceListener();
+
+        // Without any listener the choice is dropped without error.
+        if (listener != null) {
+            listener.onChoiceSelected(this, i, charSequence);
+        }
+    }
+
+    private ChoiceDialogListener findChoiceListener() {
         androidx.fragment.app.Fragment fragment = getParentFragment();
 
-        // The parent fragment wins when both qualify; if neither implements ChoiceDialogListener,
-        // the choice is dropped without error.
-        if (fragment instanceof ChoiceDialogListener) {
-            ((ChoiceDialogListener)fragment).onChoiceSelected(this, i, charSequence);
-        } else if (getContext() instanceof ChoiceDialogListener) {
-            ((ChoiceDialogListener) getContext()).onChoiceSelected(this, i, charSequence);
+        // The dialog may be shown from a nested fragment that does not handle choices itself, so
+        // every enclosing fragment is tried, nearest first, before the host context.
+        while (fragment != null) {
+            if (fragment instanceof ChoiceDialogListener) {
+                return (ChoiceDialogListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
         }
+
+        if (getContext() instanceof ChoiceDialogListener) {
+            return (ChoiceDialogListener) getContext();
+        }
+
+        return null;
     }
 }
